When a bean lookup through the flight service factory fails, the error says little about where it came from. A missing or broken spring-config.xml surfaces as a raw Spring loading error. An unknown bean name does not say which application context was searched. Both failures should name their source so misconfiguration is quick to diagnose.

Every caller goes through getBean, either directly with a name such as "bookInterceptorProcessor" or "ruleAgentManager", or through the typed getters. On its first call without an injected context, getBean builds a ClassPathXmlApplicationContext from "spring-config.xml". If that file is missing or malformed, the constructor's BeansException escapes unchanged. Nothing in it says that the factory's lazy bootstrap caused the load. After that, CONTEXT.getBean(beanName) throws Spring's plain NoSuchBeanDefinitionException. The context may be one injected through setApplicationContext or the classpath one, so a bare "no bean named" message leaves open which configuration should have held the bean.

I want to keep the exception families callers already depend on, because anything catching BeansException must still catch these failures. I therefore wrap the load failure in a BeanInitializationException, which is a BeansException. It names spring-config.xml and keeps the original as its cause. The lookup failure is rethrown as a new NoSuchBeanDefinitionException with the same bean name and a message that includes the context's getDisplayName(). I rejected switching to getBean(name, type) in the typed getters. That would turn today's ClassCastException into a different exception, and it would not help the many direct getBean callers.

The catch has to stay narrow. A NoSuchBeanDefinitionException about some other name, raised while this bean is being built, is rethrown untouched. Only the case where e.getBeanName() equals the requested name is rephrased. CONTEXT is read into a local variable before the lookup, so the message names the context that was actually searched even if setApplicationContext replaces it at the same moment. A null name never reaches the catch, because Spring rejects it earlier with IllegalArgumentException. Two new imports are needed. The existing comment about NoSuchBeanDefinitionException stays true and only needs to mention the context name.

Take getBean("nosuchbean") on a loaded context. Today the exception carries only Spring's generic message. With the change it is still a NoSuchBeanDefinitionException with getBeanName() "nosuchbean", and its message adds "not defined in application context [" plus the display name. With spring-config.xml absent, the first call now throws a BeanInitializationException that says the factory could not load spring-config.xml from the classpath, with the original loading exception as its cause. A test should pin down the bean name, the exception type and the cause.

@@ -5,6 +5,8 @@
 import com.valvator.engine.core.search.FlightSearchService;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -49,12 +51,34 @@
             {
                 if (CONTEXT == null)
                 {
-                    CONTEXT = new ClassPathXmlApplicationContext("spring-config.xml");
+                    try
+                    {
+                        CONTEXT = new ClassPathXmlApplicationContext("spring-config.xml");
+                    }
+                    catch (BeansException e)
+                    {
+                        throw new BeanInitializationException(
+                            "CFlightServiceFactory could not load spring-config.xml from the classpath", e);
+                    }
                 }
             }
         }
-        // Spring throws NoSuchBeanDefinitionException when no bean has this name.
-        return CONTEXT.getBean(beanName);
+        ApplicationContext context = CONTEXT;
+        try
+        {
+            return context.getBean(beanName);
+        }
+        catch (NoSuchBeanDefinitionException e)
+        {
+            // Spring throws NoSuchBeanDefinitionException when no bean has this name; say which
+            // context was searched. Failures about other beans are passed on unchanged.
+            if (!beanName.equals(e.getBeanName()))
+            {
+                throw e;
+            }
+            throw new NoSuchBeanDefinitionException(beanName,
+                "not defined in application context [" + context.getDisplayName() + "]");
+        }
     }
 
     /**
